Restoring a pre-authorisation from a parcel fails outright when one of its enum numbers has no matching constant in the running build, for example when the parcel comes from a build with more card types. The exception also takes down whatever was being restored around it, normally the whole order. An unmatched payment type or status should come back as null and an unmatched card type as UNKNOWN, with the amount, reference and other fields intact. An unmatched status must never turn into Active. Values that restore correctly today, including nulls, and the parcel layout must stay the same.

The Parcel constructor reads three enums: paymentId, status and cardType. Each one takes an int, treats -1 as null, and uses any other number directly as an index into values(). Nothing compares that number with the length of the array. If it is too large, or negative but not -1, the array access throws ArrayIndexOutOfBoundsException and the constructor never finishes.

The number need not come from the same build. The comment beside paymentId already speaks of stored parcels and of what happens to them when constants are reordered, so a difference between writer and reader is an accepted possibility. The reordering case decodes to the wrong constant, but a constant that exists only on the writing side is worse, because it stops the read. A rollback to an earlier build, or another component built from a different version, would probably be enough to cause it.

The damage is out of proportion to the cause. Order rebuilds its list with createTypedArrayList and this class's CREATOR, so one unfamiliar card type on one pre-authorisation throws in the middle of restoring the order. The amount, the terminal details and the reference of that hold are perfectly readable, yet they are lost along with everything else.

Take a parcel whose cardType number is 99, and assume the enum has far fewer constants than that. Under the present lines tmpCardType is 99, it is not -1, and CardType.values()[99] throws. Under the new lines the same 99 is found to be beyond the array and cardType becomes CardType.UNKNOWN, with cardHolder and all the earlier fields already in place. A cardType number of 0 gives the first constant both before and after, and -1 gives null both before and after.

The fallback has to be chosen field by field. For cardType there is an obvious answer, since UNKNOWN exists and says exactly what is true. It is also the safer value for OrderViewModel, which switches on getCardType() and would throw on null. I keep the distinction that a cardType written as null still comes back as null, because that is today's result and the comment there states it deliberately. For paymentId I know of no equivalent constant, so null, already the parcel's way of saying "not set", is the honest result.

The status needs the most thought. Falling back to Active is tempting because the existing comment calls it the default, but it would turn an unfamiliar state, perhaps a finished or cancelled one, into a claim that the hold is live. Null makes no such claim. The cost is that PreAuthorisationBlobMapper calls getStatus().getNumber(), so converting such an object there will still fail until someone gives it a real status. I accept that: a failure at that point is better than recording a false status, and the order itself can at least be restored.

I considered writing the constant names in place of the ordinals, which would also cure the reordering problem. That changes the layout, though, and a parcel written by an existing build would then be misread from the first enum onwards. The write side therefore stays as it is, and reordering remains a hazard that the comment keeps warning about. Catching the exception around each lookup would work too, but a plain range check says what is meant and does not hide failures from elsewhere.

Since the same three-way decision applies to every enum, I put it in one private generic helper, enumAt, which takes the array of constants, the number and the value to use when nothing matches. Three copies of a bounds check in the constructor would be easy to get subtly different. Each call still reads exactly one int, whatever that int holds, so the fields after an unmatched number stay in step. The class is Serializable as well, and a private static method does not enter into a computed serial version, so adding one is harmless to that path.

One consequence is worth knowing. An object restored with an unmatched number does not remember it. If it is written to a parcel again, paymentId and status go out as -1 and cardType goes out as the ordinal of UNKNOWN, so passing through a build that lacks the constant loses that detail. Keeping the raw numbers would need extra state for little gain. The class comment also has to mention the new rule, since it describes only ordinals and -1.

A test should build a parcel by hand in the order writeToParcel uses, put a number equal to values().length in each enum position in turn, and check that the object comes back with null, null and UNKNOWN respectively. It should check cardHolder after a bad status, to prove the reads stay aligned. Other useful cases are -2 as an unmatched number, the last valid ordinal as the upper edge, and a round trip with all three enums null, which must still return three nulls.

@@ -2,8 +2,9 @@
  * Holds one card pre-authorisation for an order: amount, terminal and card details, operator and
  * status. It is exposed through the OrderDetailsPreAuthorisation interface. Chained setters build
  * it. It can cross Android components as a Parcel, with each enum field stored as its ordinal, or
- * as -1 for null. getStatus/setStatus and getPreAuthStatus/setPreAuthStatus all read or write the
- * same status field.
+ * as -1 for null. An ordinal that matches no constant known here is read back as null, or as
+ * UNKNOWN for the card type, and the remaining fields are still read. getStatus/setStatus and
+ * getPreAuthStatus/setPreAuthStatus all read or write the same status field.
  */
 package com.zenlelio.register.orders.data.models;
 
@@ -41,24 +42,25 @@
      */
     protected PreAuthorisation(Parcel in) {
         id = in.readLong();
-        int tmpPaymentId = in.readInt();
-        // -1 marks a null enum; any other value indexes values(), so reordering PaymentToolType
-        // constants changes what stored parcels decode to.
-        paymentId = tmpPaymentId == -1 ? null : PaymentToolType.values()[tmpPaymentId];
+        // -1 marks a null enum; any other value is a position in values(), so reordering
+        // PaymentToolType constants changes what stored parcels decode to. A position outside
+        // values() belongs to a constant this build does not have, and leaves the payment type
+        // unset.
+        paymentId = enumAt(PaymentToolType.values(), in.readInt(), null);
         code = in.readString();
         amount = in.readDouble();
         tpn = in.readString();
         acntLast4 = in.readString();
         refId = in.readString();
         operatorId = in.readInt();
-        int tmpStatus = in.readInt();
         // Same -1 convention as paymentId, so a null status written out is restored as null rather
-        // than as the Active default.
-        status = tmpStatus == -1 ? null : PreAuthorisationStatus.values()[tmpStatus];
+        // than as the Active default. An unrecognised status is restored as null too: calling it
+        // Active would claim a live hold that nothing confirms.
+        status = enumAt(PreAuthorisationStatus.values(), in.readInt(), null);
         cardHolder = in.readString();
-        int tmpCardType = in.readInt();
-        // A null cardType comes back null, not UNKNOWN.
-        cardType = tmpCardType == -1 ? null : CardType.values()[tmpCardType];
+        // A null cardType comes back null, not UNKNOWN. UNKNOWN stands in for a card type that was
+        // set when the parcel was written but has no constant here.
+        cardType = enumAt(CardType.values(), in.readInt(), CardType.UNKNOWN);
     }
 
     @Override
@@ -205,6 +207,27 @@
     }
 
     /**
+     * Decodes an enum that writeToParcel wrote as its ordinal.
+     *
+     * The parcel may come from a build whose enum has constants that this one lacks, so the
+     * ordinal is checked before it is used as an index.
+     *
+     * @param constants    the enum's values(), in declaration order
+     * @param ordinal      the number read from the parcel
+     * @param unrecognised what to return when no constant has that ordinal
+     * @return null for -1, otherwise the matching constant or the unrecognised value
+     */
+    private static <E extends Enum<E>> E enumAt(E[] constants, int ordinal, E unrecognised) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return unrecognised;
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Android uses this to rebuild instances through the protected Parcel constructor.
      */
     public static final Creator<PreAuthorisation> CREATOR = new Creator<PreAuthorisation>() {
